The intro on the login/registration screen handles its failures badly. If the intro gif cannot be loaded, the stack trace goes to stderr and the user still stares at an empty screen for the full 1600 ms before anything happens. If the stored start picture is missing, unreadable or too large, nothing says so, and a very large picture can crash the screen while it decodes. The intro should move straight on when the gif fails. Start picture problems should be reported clearly in the log. A bad picture should never take the screen down.

When neither `isFromSplash` nor `fromExit` is set, `onCreate` loads the intro gif through `DimenUtils.getGifDrawable(this)`. It scales the gif's minimum height from the 1125 px design width and posts a Runnable 1600 ms later. That Runnable hides `loginStartGif` and `ll_gif`, decodes the start picture from `DaoHelper.getInstance().getStartPicLocal()` with `BitmapFactory.decodeFile`, and plays `R.anim.startset` on `loginStartImg`. Three things in this path go wrong quietly or badly.

The first is the gif failure path. `getGifDrawable` is called before `ll_gif.setVisibility(View.VISIBLE)`, so an `IOException` skips the visibility change and the `setImageDrawable` call. The catch only calls `e.printStackTrace()`. Nothing then stops the `postDelayed`, so the user gets 1600 ms of whatever the layout shows by default, waiting for a gif that will never play, and only then sees the start picture. The delay exists to let the gif run, so once the gif has failed it serves no purpose.

The second is the start picture. `decodeFile` returns null for a null path, a missing file or unreadable data. `BitmapFactory` swallows the reason apart from its own generic log line. The null bitmap then goes into `setImageBitmap`, and the animation plays on an empty view. None of this crashes, but nobody reading the log can tell whether no picture was stored, the file was deleted, or the file is corrupt. Worse, a stored picture that is simply large can throw `OutOfMemoryError` out of `decodeFile`. Nothing catches it, so it propagates out of the Runnable on the main thread and ends the activity. That is the one real crash in this path.

The third is the animation. Its result is cast to `AnimationSet`, but `startAnimation` only needs an `Animation`. The cast adds nothing except a way to fail with `ClassCastException` if the `startset` resource were ever reduced to a single tween. I drop the cast and hold the result as `Animation`, which means swapping the `AnimationSet` import for `Animation`.

For the gif I record whether loading succeeded with a local flag set as the last statement of the try block. I turn the anonymous Runnable into a local `endIntro`. When the flag is set it is posted with the same 1600 ms delay as today. When it is not set, it runs immediately in `onCreate`. Running it directly keeps a single definition of what the end of the intro does, so the gif and its container are hidden and the picture is shown in one place. The catch logs through `Log.w` with a tag constant instead of `printStackTrace`, which matches the new start picture messages and puts the failure where logcat filtering finds it.

I considered leaving the delay in place and only improving the log message. That would keep the pointless wait, which is the visible half of the problem. I also considered posting `endIntro` with a zero delay instead of running it inline. That would only defer the same work by one message-loop turn for no benefit. Since `onDestroy` already clears `mHandler`, either choice is safe, and the inline call is simpler.

The start picture logic moves into a private `showStartPicture()` so the validation does not bloat the Runnable. It reads the path once. `TextUtils.isEmpty` catches a path that was never stored, and `new File(path).isFile()` catches a stored path whose file is gone, each with its own message. Only a file that exists is decoded. A null result from `decodeFile` is then logged as undecodable, and `OutOfMemoryError` is caught around the decode and logged with the path. Catching an `Error` is normally a smell, but a bitmap decode is the usual exception on Android: the failed allocation is abandoned, the heap is not left in a broken state, and skipping one decorative image is a reasonable recovery.

What the screen does on failure matters. Today a failed decode still calls `setImageBitmap(null)` and still starts the animation. I keep exactly that. The method always passes its possibly null bitmap to `setImageBitmap` and always starts the animation, so the view ends in the same state as before for every non-crashing case. I thought about hiding `loginStartImg` instead. But `startset` probably also moves or fades the view as part of revealing the forms, and skipping it could leave the layout in a state that never happens today. Keeping the animation is the conservative choice, and the comment on the new method says so.

Two example inputs. First, a plain launch where the gif cannot be opened and a valid start picture is stored. Today the user waits 1600 ms, then the picture appears and animates. With the change, `gifLoaded` stays false, the catch logs once, `endIntro` runs inside `onCreate`, and the picture appears and animates right away. Second, a plain launch where the gif loads but `getStartPicLocal()` returns null. Today, 1600 ms later, `decodeFile(null)` yields null, the image is cleared and the animation plays on nothing. With the change the timing and the end state are identical, and the log additionally says that no start picture path is stored. A stored path pointing at an oversized image now logs "too large to decode" with the path, where today it crashes.

The `fromExit` check inside the Runnable is redundant, because the outer condition already excludes `fromExit`. I keep it anyway so the Runnable stays correct if the outer condition ever changes. When it holds, the Runnable calls `showStartPicture()`. The existing tests open the activity with `fromExit` true, which skips this whole branch, so their behaviour does not change. The `onDestroy` comment about dropping the pending intro step is still accurate, because the delayed post still exists whenever the gif loaded.

The class comment at the top currently says a plain launch shows the gif for 1600 ms. That is now true only when the gif loads, so I amend it to mention the immediate switch. The other supporting changes are the imports: `Bitmap`, `TextUtils`, `Log`, `Animation` and `File`, with `AnimationSet` removed because nothing uses it any more. I also add a `TAG` field next to `mHandler`.

A test should pin down three cases. Opening the activity without extras while no start picture path is stored must not throw, and `loginStartImg` must end with no drawable. With the gif failing, the start picture must already be set when `onCreate` returns, without advancing the clock by 1600 ms. With `fromExit` true, neither the gif container nor the start picture may be touched, as today.

@@ -2,21 +2,25 @@
  * Hosts the login and registration forms as two tabs of a pager, and depending on the launch
  * extras it plays an intro animation or opens a forced-logout dialog. onCreate registers with
  * EventBus and starts the permission request. On a plain launch it shows a scaled gif for 1600 ms,
- * then swaps in the stored start picture with an animation. String events from EventBus switch the
+ * then swaps in the stored start picture with an animation; if the gif cannot be loaded it moves
+ * on to the start picture at once. String events from EventBus switch the
  * visible tab, and onDestroy removes pending delayed work, releases the UMShareAPI instance and
  * unregisters from EventBus.
  */
 package com.torrevo.org.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.torrevo.org.utils.NoScrollViewPager;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,7 @@
      * it touches the views.
      */
     private final Handler mHandler = new Handler();
+    private static final String TAG = "LoginRegistActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
         // The intro runs only when neither extra is true; either isFromSplash or fromExit skips
         // both the gif and the start picture.
         if (!getIntent().getBooleanExtra("isFromSplash", false)&&!getIntent().getBooleanExtra("fromExit", false)) {
+            // The 1600 ms wait only makes sense while the gif is playing; without it the intro
+            // ends at once.
+            boolean gifLoaded = false;
             try {
                 GifDrawable gifDrawable = DimenUtils.getGifDrawable(this);
                 ll_gif.setVisibility(View.VISIBLE);
@@ -86,24 +95,25 @@
                 // 907.2 = 907 px, which keeps the design's proportions.
                 int logoDraw_High = (int) (945 * scale2);
                 loginStartGif.setMinimumHeight(logoDraw_High);
+                gifLoaded = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mHandler.postDelayed(new Runnable() {
+                Log.w(TAG, "Intro gif could not be loaded, skipping straight to the start picture", e);
+            }
+            Runnable endIntro = new Runnable() {
                 @Override
                 public void run() {
                     loginStartGif.setVisibility(View.GONE);
                     ll_gif.setVisibility(View.GONE);
                     if (!getIntent().getBooleanExtra("fromExit", false)){
-                        // The start picture is decoded from the local file path kept by DaoHelper
-                        // and then played with the startset animation.
-                        loginStartImg.setImageBitmap(BitmapFactory.decodeFile(DaoHelper.getInstance().getStartPicLocal()));
-
-                        AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(LoginRegistActivity.this, R.anim.startset);
-                        loginStartImg.startAnimation(set);
+                        showStartPicture();
                     }
                 }
-            }, 1600);
+            };
+            if (gifLoaded) {
+                mHandler.postDelayed(endIntro, 1600);
+            } else {
+                endIntro.run();
+            }
         }
 // An Offline extra clears the stored login bean and opens ForceExitDialog with the des text; this
 // runs whether or not the intro branch above ran.
@@ -136,6 +146,34 @@
 
 
 
+    /**
+     * Decodes the start picture from the local file path kept by DaoHelper and plays the startset
+     * animation on it. A missing path, a missing file, a file that does not decode or one too large
+     * for memory is logged and leaves the picture empty; the animation still runs so the screen
+     * ends in the same state either way.
+     */
+    private void showStartPicture() {
+        String path = DaoHelper.getInstance().getStartPicLocal();
+        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No start picture path is stored");
+        } else if (!new File(path).isFile()) {
+            Log.w(TAG, "Start picture file does not exist: " + path);
+        } else {
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Start picture could not be decoded: " + path);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Start picture is too large to decode: " + path, e);
+            }
+        }
+        loginStartImg.setImageBitmap(bitmap);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.startset);
+        loginStartImg.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
